When another screen changes program subscriptions, this list reloads its programs, but the reload can leave the screen inconsistent. A program picked in the chooser stays picked, and its header stays too, even though the filter silently widens to all kept programs, or still points at a program that is no longer kept. A product reply already in flight for the old list can still be appended to the cleared list. With no kept programs, products are still requested. A failed program fetch leaves a blank screen that pull to refresh cannot recover. The reload should leave the pick, the header and the rows consistent.

The fragment loads in two stages. makeMainView fetches the popular programs, keeps those with a saved id, joins their ids into mMyAllProgramId and then calls scheduleExecute(true) for the first product page. onEvent repeats both stages when a ProgramSubscriptionEvent comes from another screen. It clears mFirstCalled, calls initParam and calls callFirst. That reload path has several weak spots, and they all come from one cause: the second stage assumes the first stage only ever runs on a fresh screen.

The first weak spot is the pick. After a successful fetch, makeMainView sets mCurrentProgramId = mMyAllProgramId but never touches mCurrentProgram or the adapter's program. Take kept programs 3 and 7 with chip 7 picked. Another screen drops 7. onEvent runs initParam while mCurrentProgram is still program 7, so the HEADER row survives. The new fetch keeps only "3", and the filter becomes "3". The reply then sees a non-null mCurrentProgram with a non-empty items list, so no new header is added. The user now sees program 3's products under a header for 7. If instead 3 is picked and the reload keeps both, the filter becomes "3,7", and the products of both programs show up under program 3's header.

The second weak spot is the in-flight request. Apart from the check for a missing activity, httpAsyncTaskExecute drops a reply only when its params differ by identity from mRequestParams. initParam does not touch that field. So a product page requested before the event still matches, and it is appended to the list that initParam just cleared, with rows for the old filter. Its paging counters and labels then mix with those of the new load.

The third weak spot is the empty case. When no program is kept, makeMainView shows mLayoutEmpty and still calls scheduleExecute(true) with an empty program id. The server probably answers that with something that has nothing to do with this screen. It is a wasted request at best. If the main layout becomes visible again later, it can also leave rows in items.

The fourth weak spot is failure. makeMainView ignores any result other than "200", and cancel() is empty, yet mFirstCalled stays true. After a reload, initParam has already emptied the list, so the screen stays blank. Pull to refresh only calls refresh(true), which asks for products with whatever filter is left and never refetches the programs.

I want to restore the pick by id instead of by object. Before programs.clear(), I read the id of mCurrentProgram. After the rebuild, a small private method looks for that id in the new programs list. If it finds it, mCurrentProgram becomes the new instance from the list and mCurrentProgramId becomes that single id. If it finds nothing, or nothing was picked, mCurrentProgram becomes null and the filter becomes mMyAllProgramId. In both cases mArrayAdapter.setProgram gets the result, the same way the chooser click already informs it. Pointing at the new instance matters because the chooser adapter probably marks the current chip by comparing against the objects in its list. A stale object from the previous list would match nothing.

I considered removing HEADER rows by hand when the pick is dropped, but initParam already does exactly that. It keeps HEADER rows only while mCurrentProgram is non-null and clears everything otherwise. So the success branch sets the pick first and then calls initParam before requesting. That also fixes a subtler problem. The empty branch marks the list finished, and without a reset a later successful reload would inherit hasFinished = true, never page and never show the loading row. On the first load, initParam only clears an already empty list and scrolls to the top, so it is harmless there. On a reload it repeats what onEvent already did, which is also harmless.

With the new lines, the first example goes like this. The picked id "7" is not found among the kept programs, so mCurrentProgram becomes null and the filter becomes "3". initParam then clears the whole list including the header, and the first page for "3" arrives with no header, as it would for a fresh unpicked screen. In the second example, "3" is found, so the filter stays "3" rather than "3,7". The header survives initParam because a program is still picked, and the first reply adds no duplicate header because the list is not empty.

For the in-flight reply, onEvent now sets mRequestParams to null and mIsLoading to false before clearing. Any reply that arrives afterwards carries non-null params, so it fails the identity check and is dropped before it touches items. mIsLoading has to be cleared here because a dropped reply returns before reaching the line that clears it. In practice the next scheduleExecute sets it again anyway. I keep the identity check itself as it is, since refresh and the switch to PAST rely on it. I only make the reload path invalidate it too, and I extend the comment in httpAsyncTaskExecute to say so.

In the empty branch, the fragment no longer calls scheduleExecute. It calls initParam, which clears items because the pick is now null, sets hasFinished to true so no loading row appears, and notifies the adapter. request() already returns when items is empty, so the scroll listener cannot start paging on its own.

For failure, a non-"200" result and cancel() both clear mFirstCalled. I am assuming cancel() is probably invoked when the request is aborted, which still has to be checked against the HTTP layer. The swipe listener then calls callFirst instead of refresh(true) when mFirstCalled is false or no program is kept, so a pull retries the program fetch. When programs is empty, it also clears mFirstCalled first, because callFirst only fetches while that flag is false. One edge case: a pull while the first fetch is still pending with an empty list sends a second fetch. Both replies rebuild the same state, and the later scheduleExecute's params supersede the earlier ones, so nothing is duplicated. The comments on callFirst and makeMainView that say the fetch is limited until onEvent, and that the first page is always requested, have to be corrected to match.

Nothing changes for the caller that opens this screen with no arguments from the menu activity. The first load still starts from a null pick, restores nothing, and requests the first page for all kept ids. Chooser clicks, pull to refresh with a loaded list, paging and the result handling of the alarm screen stay as they are.

A test should pin down several cases. A reload that drops the picked program must leave the pick null, the filter equal to the joined kept ids and no HEADER row. A reload that keeps the picked program must leave the filter at that single id with exactly one HEADER row. A product reply issued before the event must be ignored afterwards. An empty kept list must send no product request and show no loading row. A non-"200" fetch followed by a pull must fetch the programs again.

@@ -311,6 +311,14 @@
                 // The pull indicator is dismissed at once; refresh(true) then resets paging and
                 // reloads.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Without a loaded program list (the last fetch failed or was cancelled, or no
+                // program is kept) the pull fetches the program list again instead of asking for
+                // products with an empty filter.
+                if (!mFirstCalled || programs.isEmpty()) {
+                    mFirstCalled = false;
+                    callFirst();
+                    return;
+                }
                 refresh(true);
             }
         });
@@ -407,7 +415,8 @@
             return;
         }
 
-        // mFirstCalled limits the fetch to once until onEvent clears it.
+        // mFirstCalled limits the fetch to once until onEvent, a failed or cancelled fetch, or a
+        // pull to refresh without kept programs clears it.
         if (!mFirstCalled) {
             mFirstCalled = true;
             makeMainView();
@@ -416,8 +425,10 @@
 
     /**
      * Fetches the popular programs and, only on a "200" result, rebuilds the chooser and the
-     * joined id list, shows the main or the empty layout depending on whether any program was
-     * kept, and requests the first product page. Other result codes leave the screen unchanged.
+     * joined id list, keeps the earlier pick if its program is still kept, and shows the main or
+     * the empty layout depending on whether any program was kept. Only when one was kept is the
+     * first product page requested; otherwise the list is left empty and finished. Other result
+     * codes leave the screen unchanged but clear mFirstCalled so a pull to refresh can retry.
      */
     private void makeMainView() {
 
@@ -438,6 +449,10 @@
                 response.result = gson.fromJson(task.getResultString(), Response.Result.class);
 
                 if ("200".equals(response.result.result)) {
+                    // Id of the chip picked before this reload, so the pick can be kept if that
+                    // program is still kept.
+                    String pickedProgramId = mCurrentProgram != null ? mCurrentProgram.id : null;
+
                     mMyAllProgramId = "";
                     programs.clear();
                     List<Program> list = response.result.list;
@@ -460,28 +475,68 @@
                             mMyAllProgramId += "," + program.id;
                         }
                     }
-                    // The filter falls back to every kept program.
-                    mCurrentProgramId = mMyAllProgramId;
+                    // Keeps the earlier pick when its program is still kept; otherwise the filter
+                    // falls back to every kept program.
+                    restoreProgramSelection(pickedProgramId);
 
                     mProgramAdapter.notifyDataSetChanged();
 
                     if (programs.size() > 0) {
                         mLayoutMain.setVisibility(View.VISIBLE);
                         mLayoutEmpty.setVisibility(View.GONE);
+
+                        // Starts paging from page 0; a HEADER row survives only while a program
+                        // is still picked.
+                        initParam();
+                        scheduleExecute(true);
                     } else {
                         mLayoutMain.setVisibility(View.GONE);
                         mLayoutEmpty.setVisibility(View.VISIBLE);
+
+                        // With no kept program there is nothing to ask for; the list is left
+                        // empty and finished so no loading row is shown.
+                        initParam();
+                        hasFinished = true;
+                        mArrayAdapter.notifyDataSetChanged();
                     }
-
-                    scheduleExecute(true);
+                } else {
+                    // Lets a later pull to refresh fetch the program list again.
+                    mFirstCalled = false;
                 }
             }
 
             @Override
             public void cancel() {
-
+                mFirstCalled = false;
             }
         });
+    }
+
+    /**
+     * Re-points the pick at the rebuilt chooser list: the program with the earlier picked id stays
+     * picked, now as the instance held in programs; when nothing was picked or that program is no
+     * longer kept, the pick goes back to null and the filter to all kept ids. The product adapter
+     * is told either way.
+     */
+    private void restoreProgramSelection(String pickedProgramId) {
+        Program picked = null;
+        if (pickedProgramId != null) {
+            for (Program program : programs) {
+                if (pickedProgramId.equals(program.id)) {
+                    picked = program;
+                    break;
+                }
+            }
+        }
+
+        mCurrentProgram = picked;
+        if (picked != null) {
+            mCurrentProgramId = picked.id;
+        } else {
+            mCurrentProgramId = mMyAllProgramId;
+        }
+
+        mArrayAdapter.setProgram(picked);
     }
 
 
@@ -549,8 +604,8 @@
         }
 
         // Only the reply to the latest request is used; this discards the FROMNOW reply that
-        // arrives after a switch to PAST, a program change or a refresh, so stale rows are not
-        // appended.
+        // arrives after a switch to PAST, a program change, a refresh or a reload of the program
+        // list, so stale rows are not appended.
         if (params != mRequestParams) {
             return;
         }
@@ -879,12 +934,17 @@
 
     /**
      * Subscription changes from other screens reload the program list from scratch; clearing
-     * mFirstCalled lets callFirst run makeMainView again.
+     * mFirstCalled lets callFirst run makeMainView again, and forgetting the last request params
+     * makes any product reply still in flight be dropped.
      */
     @Subscribe
     public void onEvent(ProgramSubscriptionEvent event) {
         if (!"MyProgramListFragment".equals(event.mFrom)) {
             mFirstCalled = false;
+            // A product reply still in flight belongs to the old program list; with its params
+            // forgotten, httpAsyncTaskExecute drops it instead of appending to the cleared list.
+            mRequestParams = null;
+            mIsLoading = false;
             initParam();
             callFirst();
         }
